The settings screen tests leave large parts of the form logic unchecked. The only empty-field case has the date and both number fields blank at once, so a screen that forgot to check any single field would still pass. No test shows that the screen recovers and saves after a wrong password or an unreachable server. In the exam flow, nothing checks that wrong answers keep the exam pending, or that the account stays unsaved while it is pending. These cases should be covered so the first-run flow cannot quietly break.

The test class drives the first-run settings screen through one helper, fillAndSave. It opens the date dialog, sets 2026-12-05, runs the looper, fills the disconnect, interval, username and password fields, and taps save. Every test that reaches the server goes through it. The date and the two number fields are fixed inside it, so no test can leave exactly one of them blank.

Blank fields are checked only once. At the start of emptyFieldStopsTheLoginAndAWrongPasswordShowsTheServersError, username and password are set and save is tapped while the date, disconnect and interval are still blank. The toast "请填写完整所有初始数据" proves that some emptiness check ran. It does not prove that each field is checked on its own. If the screen checked only the date, this case would behave the same. A blank username or password is never tried with everything else filled in.

To cover single blank fields I split fillAndSave into three helpers: pickDate(year, month, day) for the dialog step, fillFields(disconnect, interval, username, password) for the four text fields, and save() for the tap. fillAndSave keeps its signature and calls them with the same values, 2026, 11, 5, then "2", "5" and the given account, so the three existing tests run unchanged. The comment about zero-based months stays next to the call that passes 11. pickDate keeps the TestSupport.idle() call and its comment, because filling the text fields before the date callback has run would be a race.

The new test checks each field alone. First it fills all four text fields and taps save without picking a date, so the date is the only gap. Then it loops over four rows of values. Each row leaves one text field blank, and the date is picked again before every row. I use an empty string for the blank field, because setText("") is what a user leaves behind after clearing a field. Whether the screen treats whitespace-only input as empty is not clear from these lines, so I do not test it.

The check needs care. The refusal toast appears at once, as the existing test shows: it reads the toast right after performClick without waitFor. After the first refusal, though, the latest toast already reads "请填写完整所有初始数据". Comparing text alone would let a later iteration pass even if no new toast was shown. So assertRefused records ShadowToast.shownToastCount() before tapping and requires exactly one more toast afterwards. It then requires that text, no started activity, and no saved username.

Here is an example. With the date picked and fields "2", "", "lisi", "654321", a screen that checks the interval field shows the toast at once, the count rises by one, and the assertion holds. A screen that skips the interval check sends a login request instead. Its answer is asynchronous, so the count is unchanged when the assertion runs, and the test fails at that point.

For the date-only case I also keep the old assertion that no dialog was opened, because no date was picked in that step. I do not assert that init_date is absent from the preferences. Nothing in this class shows when the screen writes that key, and I do not want the test to depend on it.

Recovery is the second gap. The existing test sends a wrong password, then a valid login while the server is down, and checks that nothing is saved. It never tries again after the failures. If a failed request left the screen disabled, or left stale state from the earlier attempt, no test would notice. The new recovery test repeats the two failures and then calls fillAndSave("lisi", "654321") with the server up. It waits for a started activity, checks that it is WelcomeActivity, and checks that username is "lisi" and init_date is "2026-12-05". Both failures use waitFor on their own toast texts, just as the existing test does, so each request has finished before the next step starts.

I add this as a separate test rather than at the end of the empty-field test. That test's name says what it covers, and a successful save at its end would hide its final "nothing saved" assertion from anyone reading the name.

The exam test has two gaps. After the first "考试未通过，继续考试" toast it asserts that nothing was started, but it never checks that the account was left unsaved. The class comment says an exam account is saved only after the server has seen correct answers. So after that toast I assert that the saved username is still null. The second gap is that the test only ever posts the correct form. A server, or a screen, that treated any posted form as a pass would go unnoticed.

To post a wrong form as well, I move the HttpURLConnection code into postAnswers(page, form), which returns the status code. The correct-answer step becomes assertEquals(200, postAnswers(page, "username=zhangsan&q1=1&q2=2")), which keeps the status check exactly as it is. Before that step, postAnswers posts "username=zhangsan&q1=2&q2=1" and the exam result is fed back. I do not assert a status code for the wrong answers, because nothing in these lines says what the page returns for them. getResponseCode does not throw on an error status, so the helper still returns either way.

Order matters for the wrong-answer step. Just before it, the serverDown block has made "无法连接服务器" the latest toast. Waiting for "考试未通过，继续考试" therefore really waits for the new answer from the server. After that I assert again that no activity was started and no username was saved. Then the existing right-answer step runs and must lead to WelcomeActivity and "zhangsan". So the outcome now changes only when the answers change.

All the new calls are either from libraries the file already uses, such as ShadowToast.shownToastCount from Robolectric and the java.net and java.nio types, or from helpers the change defines. No new import is needed. The lambdas passed to serverDown and waitFor keep the same shape as before. Every existing assertion is kept. In the empty-field test, the bare save tap now goes through save(), which runs the same performClick on saveSetting.

@@ -51,21 +51,47 @@
 		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
-	/** Picks 2026-12-05 in the date picker, fills the other fields and taps 登录并保存. */
-	private void fillAndSave(String username, String password) throws Exception {
+	/** Picks the given date through the real date picker dialog; months are zero-based. */
+	private void pickDate(int year, int month, int day) throws Exception {
 		setting.findViewById(R.id.layout_date).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so 11 is December.
-		picker.updateDate(2026, 11, 5);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper, so the dialog's date callback has updated the screen before the
 		// text fields are filled.
 		TestSupport.idle();
-		((EditText) setting.findViewById(R.id.edittext_disconnect)).setText("2");
-		((EditText) setting.findViewById(R.id.edittext_interval)).setText("5");
+	}
+
+	/** Fills the four text fields; an empty string leaves that field blank. */
+	private void fillFields(String disconnect, String interval, String username, String password) {
+		((EditText) setting.findViewById(R.id.edittext_disconnect)).setText(disconnect);
+		((EditText) setting.findViewById(R.id.edittext_interval)).setText(interval);
 		((EditText) setting.findViewById(R.id.edittext_username)).setText(username);
 		((EditText) setting.findViewById(R.id.edittext_password)).setText(password);
+	}
+
+	/** Taps 登录并保存. */
+	private void save() {
 		setting.findViewById(R.id.saveSetting).performClick();
+	}
+
+	/** Picks 2026-12-05 in the date picker, fills the other fields and taps 登录并保存. */
+	private void fillAndSave(String username, String password) throws Exception {
+		// DatePickerDialog months are zero-based, so 11 is December.
+		pickDate(2026, 11, 5);
+		fillFields("2", "5", username, password);
+		save();
+	}
+
+	/** Taps save and checks that exactly one new toast asks for the missing data and nothing else happens. */
+	private void assertRefused() {
+		int toasts = ShadowToast.shownToastCount();
+		save();
+		// The refusal comes before any request, so it is already there without waiting.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整所有初始数据", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertNull(TestSupport.prefs("user").getString("username", null));
 	}
 
 	@Test
@@ -94,7 +120,7 @@
 		((EditText) setting.findViewById(R.id.edittext_password)).setText("654321");
 		// The date and number fields are still empty, so save is refused with a toast before any
 		// request, and no dialog has been opened.
-		setting.findViewById(R.id.saveSetting).performClick();
+		save();
 		assertEquals("请填写完整所有初始数据", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -111,6 +137,45 @@
 			TestSupport.waitFor(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertNull(TestSupport.prefs("user").getString("username", null));
+	}
+
+	@Test
+	public void eachEmptyFieldAloneRefusesTheSave() throws Exception {
+		// Only the date is missing: the four text fields are complete and no dialog was opened.
+		fillFields("2", "5", "lisi", "654321");
+		assertRefused();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// With the date picked, each text field in turn is the only blank one.
+		String[][] cases = {
+				{"", "5", "lisi", "654321"},
+				{"2", "", "lisi", "654321"},
+				{"2", "5", "", "654321"},
+				{"2", "5", "lisi", ""},
+		};
+		for (String[] fields : cases) {
+			pickDate(2026, 11, 5);
+			fillFields(fields[0], fields[1], fields[2], fields[3]);
+			assertRefused();
+		}
+	}
+
+	@Test
+	public void aValidLoginAfterFailedAttemptsStillSaves() throws Exception {
+		fillAndSave("lisi", "wrong");
+		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.serverDown(() -> {
+			fillAndSave("lisi", "654321");
+			TestSupport.waitFor(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+		});
+
+		// Neither failure leaves the screen stuck: with the server back the same form goes through.
+		fillAndSave("lisi", "654321");
+		final ShadowActivity shadow = shadowOf(setting);
+		TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+		assertEquals(WelcomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("lisi", TestSupport.prefs("user").getString("username", null));
+		assertEquals("2026-12-05", TestSupport.prefs("user").getString("init_date", null));
 	}
 
 	@Test
@@ -141,22 +206,36 @@
 		shadow.receiveResult(exam.intent, 1, null);
 		TestSupport.waitFor(() -> "考试未通过，继续考试".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadow.getNextStartedActivity());
+		// While the exam is pending the account is not saved.
+		assertNull(TestSupport.prefs("user").getString("username", null));
 		TestSupport.serverDown(() -> {
 			shadow.receiveResult(exam.intent, 1, null);
 			TestSupport.waitFor(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
 		});
 
+		// The page's form, answered wrong, then back: sending answers alone is no pass.
+		postAnswers(page, "username=zhangsan&q1=2&q2=1");
+		shadow.receiveResult(exam.intent, 1, null);
+		TestSupport.waitFor(() -> "考试未通过，继续考试".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(TestSupport.prefs("user").getString("username", null));
+
 		// The page's form, answered right, then back again
-		HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
-		conn.setDoOutput(true);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write("username=zhangsan&q1=1&q2=2".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, conn.getResponseCode());
+		assertEquals(200, postAnswers(page, "username=zhangsan&q1=1&q2=2"));
 		shadow.receiveResult(exam.intent, 1, null);
 		TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
 		assertEquals("考试通过", ShadowToast.getTextOfLatestToast());
 		assertEquals(WelcomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals("zhangsan", TestSupport.prefs("user").getString("username", null));
 	}
+
+	/** Posts the exam page's form with the given fields and returns the server's status code. */
+	private int postAnswers(String page, String form) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
+		conn.setDoOutput(true);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		return conn.getResponseCode();
+	}
 }
